Every successful device-info response registers the ForegroundTracker lifecycle callbacks with the Application again. When loadIds runs more than once in a process and several requests succeed, registrations can pile up, so one activity event may be handled several times and foreground tracking may go wrong. Successful responses should lead to a single registration per process, however many arrive and even if two arrive together. If no Application is available when a response comes in, a later response must still be able to register. Registration stays tied to success, and loadIds keeps its signature.

The success handler fetches the Application from ActivityStackManager and passes it straight to ForegroundTracker.registerLifecycleCallbacks. Nothing around that call remembers that it has already happened, and the comment above it says so openly: each successful response registers again. The cause is simply that a process-wide, one-time step sits in a handler that runs once per response.

This matters because Android keeps every lifecycle callback it is given and does not drop duplicates. If ForegroundTracker hands over a callback on each call, which is probable but still has to be checked, a second registration means each activity start and stop is handled twice. A tracker that counts started activities or reacts to transitions could then misjudge the foreground state. If it turns out to filter repeats itself, remembering the registration here is merely redundant.

Take two successful responses in one process, both with the same Application. Under the present lines registerLifecycleCallbacks is called twice with that object. Under the new lines the first response registers and sets lifecycleRegistered to true, and the second returns at the check. The handler goes on to ProbeRunner.runProbe both times, so only the repeated registration disappears.

The less obvious input is a missing Application. Suppose getApplication returns null for the first response and a real object for the second. Today the calls are made with null and then with the object, so the second one gets a proper chance. A flag set unconditionally after the first call would lose that chance for the rest of the process. I therefore set the flag from application != null: the null call is still made exactly as now, the flag stays false, and the second response registers and closes the gate. A third response does nothing.

I put the check and the registration in one private static synchronized method. A bare boolean tested in the handler would be shorter, but two requests can be in flight together, and if their answers are delivered on different threads both could read false before either writes true. An atomic flag claimed up front would close that gap, but it would have to be handed back when the Application is null. Setting a plain flag after the call, under the class lock, also means that an exception from the registration leaves it false, so the next response can try again.

I considered moving the registration into loadIds itself, ahead of the request, since a Context is at hand there. That would register even when the request fails, whereas the comment in the handler records that the error path deliberately skips it. It would also change when tracking begins. Keeping the call at the same point in the success handler preserves that timing. The initializer that calls loadIds passes a context and a null callback, and it needs no change because the signature is untouched.

The debug checks around the two calls move with them. They follow the Application lookup and the registration, so with debugEnabled on they now run only when a registration is attempted, which is a small diagnostic difference and seems right to me. The class comment also needs a sentence, because it lists what a response does without mentioning this step, and the once-per-process rule is worth stating where a reader starts. The old remark about registering again goes, since it would now be false.

A test should drive two successes with a non-null Application and expect exactly one registration, then a null Application followed by a real one and expect the real one to be registered, with a third response adding nothing. An error followed by a success should register once, on the success. Because the flag is static, such tests need a fresh class state each time. One thing remains to be checked: if some other code unregisters the tracker and relies on a later response to restore it, that would no longer happen.

@@ -3,7 +3,8 @@
  * the app. loadIds first restores the last ConfigResponse from SharedPreferences into currentIds,
  * then posts a device-info request. A successful parse replaces currentIds and rewrites the cache,
  * and either outcome sets initialized, runs ProbeRunner.runProbe and forwards to the caller's
- * callback. getAnonymousId and getDeviceId only read currentIds, so they return null until the
+ * callback. Successful responses also register the ForegroundTracker lifecycle callbacks, once per
+ * process. getAnonymousId and getDeviceId only read currentIds, so they return null until the
  * cache or a response has filled it. registerIdListener sends a separate request whose parsed
  * DeviceInfo goes to the NetworkStats singleton.
  */
@@ -32,6 +33,10 @@
      * successful response; null until one of those has been parsed.
      */
     public static ConfigResponse currentIds;
+    /**
+     * True once the lifecycle callbacks are registered with an Application; guarded by the class lock.
+     */
+    private static boolean lifecycleRegistered;
 
     /**
      * Sends one request via postWithSession and applies the result only on success.
@@ -125,6 +130,29 @@
         return deviceId;
     }
 
+    /**
+     * Registers the ForegroundTracker lifecycle callbacks unless an earlier response already did.
+     * Synchronized so that two responses arriving together cannot both register.
+     */
+    private static synchronized void registerLifecycleOnce() {
+        if (lifecycleRegistered) {
+            return;
+        }
+        Application application = ActivityStackManager.getApplication();
+        if (DebugFlags.debugEnabled) {
+            SocketLocaleProbe.probeHiddenWarning();
+            NullChecks.checkNonNull();
+            HashPrewarmer.prewarmHashes();
+            SocketOptionChecks.socketOptionsOnly();
+        }
+        ForegroundTracker.registerLifecycleCallbacks(application);
+        // A null Application does not count, so that the next response tries again.
+        lifecycleRegistered = application != null;
+        if (DebugFlags.debugEnabled) {
+            com.to.adsdk.view.ViewChecks.collectHashNonNull();
+        }
+    }
+
     // 先读取缓存，再请求最新数据并写回缓存
     public static void loadIds(Context _context, final ResultCallback<String> _callback) {
         // The preferences file name and the entry key both come from CleanerFacade.encrypt, and
@@ -218,19 +246,8 @@
                     HashLocaleChecks.checkState();
                 }
 
-                Application application = ActivityStackManager.getApplication();
-                if (DebugFlags.debugEnabled) {
-                    SocketLocaleProbe.probeHiddenWarning();
-                    NullChecks.checkNonNull();
-                    HashPrewarmer.prewarmHashes();
-                    SocketOptionChecks.socketOptionsOnly();
-                }
-                // Registration happens on the success path only; the error path skips it, and each
-                // successful response registers again.
-                ForegroundTracker.registerLifecycleCallbacks(application);
-                if (DebugFlags.debugEnabled) {
-                    com.to.adsdk.view.ViewChecks.collectHashNonNull();
-                }
+                // Registration happens on the success path only; the error path skips it.
+                registerLifecycleOnce();
                 ProbeRunner.runProbe();
                 if (DebugFlags.debugEnabled) {
                     StateSampler.probeState();
